The proximity data for a locale's layout offers the whole key list and a few overall sizes, but no way to ask where a given character sits on the keyboard. Code that has only a code point, such as a typed character or a suggestion letter, has to scan the key list itself, and it gets nothing for an uppercase letter because the layout defines lowercase keys. I want a lookup that tells whether the layout has a key for a character, in either case, and gives the centre of that key, with a clear answer when there is no key.

Today the constructor reads the locale's Keyboard XML and walks every key. It skips keys with no codes or with a first code that is zero or negative, which excludes shift, delete and the like. For each remaining key it adds a KKey built from the first code, the position and the size, and it tallies widths and heights to find the most common key size. The outputs are the keyboard's width and height, the most common key width and height, the list of KKey objects, and a small factory for Event objects. Nothing maps from a character back to the key that types it.

That gap matters because the dictionary side works in coordinates. The event factory is called with a code and nothing positional, so a caller that wants to place a character on the keyboard, for example to feed a touch position or to weigh how close two letters are, has to find the key on its own. The only tool it has is the KKey list. KKey's accessors are defined elsewhere, so every caller would repeat a linear search over them. The layout also only holds the characters it types directly. For a Latin layout those are almost certainly lowercase, so an exact search for code 65, 'A', finds nothing even though the 'a' key is right there.

I want to keep the lookup inside this class, where the Keyboard.Key objects are already in hand. While the constructor walks the keys, it can record each accepted character key in a map from its first code to the Keyboard.Key. Using the framework key rather than KKey means I rely only on the public fields the constructor already reads, x, y, width and height, and on nothing about KKey beyond its constructor. The map sits next to the list and is filled under the same filter, so the lookup and the key list always agree on which keys count as character keys.

The public surface is small. One method answers whether the layout has a key for a code point. Two more give the x and y of that key's centre. When there is no key, the centre methods return a named constant, NOT_FOUND, equal to -1. Key coordinates in a Keyboard are never negative, so -1 cannot be a real answer. Returning a KKey or the Keyboard.Key itself was another option, but handing out the mutable framework key would let callers change the geometry behind the list. A pair of ints also matches how the rest of this class reports sizes.

Case is handled in one private helper. It tries the exact code point first, then Character.toLowerCase, then Character.toUpperCase. The exact match comes first so that a layout that does define an uppercase key, or a symbol with no case, is found directly. The lowercase fallback covers typed capitals on an ordinary layout. The uppercase fallback covers the rarer layout built from capitals. Character's int overloads handle supplementary code points, so non-BMP characters go through the same path.

Several keys can share a first code. A layout might repeat a punctuation key, or carry a second space-like key, though space is probably also a positive code here. The map keeps the first key laid out for a code and ignores later ones. I check containsKey before put instead of calling putIfAbsent, because putIfAbsent only exists from API level 24 and I don't want to raise the floor for this. Keys with several codes are still registered only under their first code, the same code the KKey list uses, so the two views stay consistent.

Take a key that the XML lays out as 'a' at x 0, y 100, with width 96 and height 150. Today, asking where 'A' is gets no answer from this class, and a search of the key list for 65 finds nothing. With the lookup, hasKey(65) misses on 65, falls back to 97 and returns true. getKeyCenterX(65) gives 0 + 96 / 2 = 48, and getKeyCenterY(65) gives 100 + 150 / 2 = 175. For a digit that this layout does not type, say '1', all three lookups miss, so hasKey returns false and both centre methods return NOT_FOUND, that is -1. Integer division rounds the centre down for odd sizes, which is within a pixel and fine for proximity.

Nothing existing changes. The key list, the most common sizes, the keyboard size and createEvent are computed and returned exactly as now. The constructor's filter is untouched, and the map is filled inside the loop body after the list add. So the calls the dictionary interface makes today keep compiling and return the same values. The class comment gains a sentence about the lookup, and the new constant carries its own comment saying when it is returned.

A test should pin down the exact, lowercase and uppercase paths with a layout that has only lowercase letters. It should check a centre against the key's own x, width, y and height, including an odd width to fix the rounding. It should check a miss for a character that is not on the layout. It should also check that a negative code such as the shift key's is not found, since the filter keeps such keys out of the map. Finally it should check that, with a duplicated code, the first key in layout order is the one whose centre comes back.

The new code uses only what is already here: HashMap and Map are imported, Keyboard.Key is already used in the loop, and Character comes from the standard library. No import changes are needed, and no stored format or setting is touched.

@@ -15,12 +15,17 @@
 
 /**
  * The key geometry of a locale's keyboard layout, read from the layout's Keyboard XML: the
- * character keys with their bounds, the keyboard's size and its most common key size.
+ * character keys with their bounds, the keyboard's size and its most common key size. The
+ * position of a character's key can be looked up by its code point, in either case.
  */
 public class KeyboardProximity {
 
+    /** Returned by the key position lookups when the layout has no key for the character. */
+    public static final int NOT_FOUND = -1;
+
     private final Keyboard mKeyboard;
     private final List<KKey> mKeys = new ArrayList<>();
+    private final Map<Integer, Keyboard.Key> mKeysByCode = new HashMap<>();
     private final int mMostCommonKeyWidth;
     private final int mMostCommonKeyHeight;
 
@@ -36,6 +41,10 @@
             // Only keys that type a character; shift, delete and the like have negative codes
             if (key.codes.length == 0 || key.codes[0] <= 0) continue;
             mKeys.add(new KKey(key.codes[0], key.x, key.y, key.width, key.height));
+            // Keep the first key laid out for a code when several share it
+            if (!mKeysByCode.containsKey(key.codes[0])) {
+                mKeysByCode.put(key.codes[0], key);
+            }
             count(widths, key.width);
             count(heights, key.height);
         }
@@ -60,6 +69,16 @@
         return best;
     }
 
+    /**
+     * The key typing the character: an exact match first, then its lowercase, then its uppercase.
+     */
+    private Keyboard.Key findKey(int codePoint) {
+        Keyboard.Key key = mKeysByCode.get(codePoint);
+        if (key == null) key = mKeysByCode.get(Character.toLowerCase(codePoint));
+        if (key == null) key = mKeysByCode.get(Character.toUpperCase(codePoint));
+        return key;
+    }
+
     public int getKeyboardWidth() {
         return mKeyboard.getMinWidth();
     }
@@ -81,6 +100,29 @@
     }
 
     /**
+     * @return whether the layout has a key that types the character, in either case
+     */
+    public boolean hasKey(int codePoint) {
+        return findKey(codePoint) != null;
+    }
+
+    /**
+     * @return the x coordinate of the centre of the character's key, or NOT_FOUND
+     */
+    public int getKeyCenterX(int codePoint) {
+        Keyboard.Key key = findKey(codePoint);
+        return key == null ? NOT_FOUND : key.x + key.width / 2;
+    }
+
+    /**
+     * @return the y coordinate of the centre of the character's key, or NOT_FOUND
+     */
+    public int getKeyCenterY(int codePoint) {
+        Keyboard.Key key = findKey(codePoint);
+        return key == null ? NOT_FOUND : key.y + key.height / 2;
+    }
+
+    /**
      * The event of a key press: the character typed (-1 for none) and the key's code.
      */
     public Event createEvent(int codePoint, int keyCode) {
